On the password reset screen, requesting an SMS code starts a countdown that keeps the send button dead. If the system recreates the screen during that wait, for example on rotation, the countdown is lost: the button is live again at once, and the next request starts from the full 180 seconds. A running countdown should carry on in the recreated screen from the second it had reached, with the button still dead and no new SMS sent. If none is running, the shorter wait for later requests should survive too. Opening the screen afresh should behave as today.

The countdown lives entirely in two instance fields, `counter` and `timer`. `counter` starts at `60 * 3`, and a null `timer` means nothing is running. Both belong to one activity object, so when Android destroys that object and builds another, the new one starts from the initial values. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it then gives `smsTimer` a live click listener unconditionally. Nothing tells the new screen that a code was requested a moment ago.

Take a first request where `counter` has reached 150 when the phone is rotated. Under the present lines `onDestroy` cancels the timer, the new instance has `counter` at 180 and a working send button, and one more tap sends another SMS and starts a countdown from 180. With the state carried over, the new instance reads 150 and a running flag of true, starts its own timer at once and detaches the listener. The label's first tick should then show 150, as `updateTime` probably prints `counter` before lowering it.

The second example is the idle one. Once a countdown has finished, the field comment says `counter` is reset to 60 so that later waits are shorter. Rotating at that point brings the initial 180 back today, so the next request waits three times as long as it should. Saving `counter` whether or not a timer runs fixes this: the new instance reads 60 with a flag of false, starts nothing, and keeps the listener it was just given. That is why I need two saved values; the number alone cannot say whether a countdown is under way.

The instance state bundle is the right place for this. Static fields would also outlive a rotation, but they would leak the countdown into a screen the user has closed and opened again, which changes today's behaviour. Declaring that the activity handles configuration changes itself would mean touching the manifest, and it would not help when the system reclaims the activity for other reasons. `LoginActivity` opens this screen with a plain new intent, so that path gets a null bundle and still begins at 180.

Starting the timer is now needed from two callers, the tap and the restore, so I move that block out of `onClick` into `startCountdown`. It keeps the null check that prevents a second timer, the one-second schedule with no initial delay, and the detaching of the listener. `sendSms(phone)` stays in `onClick`, after the start as now, because restoring must never send a message by itself. In `onCreate` the restore has to come after the views are found and after the listener is set; placed earlier, the later `setOnClickListener(this)` would bring the button back to life mid-countdown.

I considered saving a clock reading as well and subtracting the time spent away. The present countdown is driven by ticks, not by a clock, and on rotation the gap is tiny. If the process is killed and the user returns much later, the countdown resumes from the saved second, so the worst outcome is waiting out the remainder. I accept that for the simpler state, and it matches the wish to continue from the second reached.

The old instance still has to cancel its timer in `onDestroy`, otherwise two timers would run, each against its own activity. The comment there says the countdown ends with the screen, which stops being true on recreation, so it needs rewording. The comment on `counter` should likewise say that a recreated screen takes over the value.

A test should recreate the activity while a countdown runs and check that `counter` does not jump back to 180, that `timer` is not null, that tapping the button does nothing, and that no further SMS is requested. A second should recreate it idle with `counter` at 60 and expect 60, a null `timer` and a working button. A third should create it without saved state and expect 180.

@@ -31,9 +31,12 @@
     EditText passwordEdt;
     EditText password2Edt;
     TextView smsTimer;
+    /** Keys under which the countdown is saved while the screen is being recreated. */
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_RUNNING = "running";
     /**
      * Countdown in seconds, starting at 180 for the first request. After it reaches zero it is
-     * reset to 60, so later countdowns are shorter.
+     * reset to 60, so later countdowns are shorter. A recreated screen takes over the value.
      */
     int counter = 60 * 3;
     /**
@@ -54,6 +57,36 @@
         smsTimer = findViewById(R.id.forget_sms);
         smsTimer.setOnClickListener(this);
         findViewById(R.id.forget_login).setOnClickListener(this);
+        // Comes after the listeners are set, because a running countdown removes one again.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            if (savedInstanceState.getBoolean(STATE_RUNNING)) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_RUNNING, timer != null);
+    }
+
+    private void startCountdown() {
+        // This guard keeps a second timer from starting while one is running.
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    updateTime();
+                }
+            }, 0, 1000);
+        }
+        // The send button goes dead until updateTime restores its listener at the end of the
+        // countdown.
+        smsTimer.setOnClickListener(null);
     }
 
     private void resetPwd() {
@@ -99,20 +132,7 @@
             } else if (!Mc.isPhone(phone)) {
                 toast("手机号码格式错误");
             } else {
-                // This guard keeps a second click from starting a second timer while one is
-                // running.
-                if (timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            updateTime();
-                        }
-                    }, 0, 1000);
-                }
-                // The send button goes dead until updateTime restores its listener at the end of
-                // the countdown.
-                smsTimer.setOnClickListener(null);
+                startCountdown();
                 sendSms(phone);
             }
         } else if (v.getId() == R.id.forget_login) {
@@ -123,7 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // This instance's timer ends here. A recreated screen starts its own from the saved state.
         if (timer != null) {
             timer.cancel();
         }
